The data access class for product variants spells out each column name of the "product_variant" table twice: once when it reads rows from a cursor and once when it builds values for a write. The table name is a third bare literal. A rename or typo in one place would quietly break the round trip between reading and writing. The repeated cursor lookup pattern also makes the read loop noisy. Each table and column name should be defined once and shared by both directions. Stored data, column names and the objects produced must stay exactly as they are.

The class maps VariantPivot objects to and from the "product_variant" table. When it reads, toEntities walks the cursor. For each row it calls cursor.getString(cursor.getColumnIndex(...)) five times, with the literals "_id", "value", "product_id", "price" and "quantity". When it writes, toContentValues puts the same five literals as keys. getTableName returns a third literal, "product_variant". Read and write have to agree on every name, but nothing in the code ties them together.

That is the weakness I want to remove. If someone changes "product_id" in the write path but not in the read path, the code still compiles. getColumnIndex would then return -1 for the stale name, and the read would fail or yield garbage at runtime. The same risk applies to every column. The five read lines also repeat the cursor.getString(cursor.getColumnIndex(...)) nesting word for word, which hides the column names inside call noise.

I plan to add private static final constants at the top of the class. TABLE_NAME holds "product_variant", and there is one constant each for the columns: COLUMN_ID, COLUMN_VALUE, COLUMN_PRODUCT_ID, COLUMN_PRICE and COLUMN_QUANTITY. getTableName returns TABLE_NAME. toContentValues uses the constants as keys. The read loop goes through a small private static helper, readString(cursor, column). The helper does exactly what each line did before: it looks up the index by name and reads the string. Each of the six names then appears exactly once, and both directions refer to the same definition.

I keep the constants private on purpose. The only user I know of is the repository, which constructs the DAO with a DatabaseHelper and uses it through the EntityDao API. It never touches column names. Making them public would widen the surface for no current need, and it would invite other classes to depend on this table's layout. If another class needs the names later, the visibility can be widened then.

I also considered a shared column array, with reading and writing done in loops over it. That does not fit well. The read side must feed the VariantPivot constructor positionally, and the write side reads named fields such as productVariantId and price. A loop would need reflection or a parallel list of accessors, which is more machinery than five named constants. A helper for column indexes on the EntityDao base class would touch siblings I am not changing. A private static helper keeps the change local.

Behaviour must not move at all. The helper calls the same two cursor methods in the same order, so a missing column still gives index -1, exactly as today. The helper is only called after moveToFirst or moveToNext has succeeded, as the current lines are. The try/finally that closes the cursor stays around the loop, and the empty-cursor path still returns an empty list. ContentValues still gets the same keys with the same values, in the same put order. The TEXT _id primary key with ON CONFLICT REPLACE keeps working on the same key, because "_id" is unchanged.

For a concrete row with _id "v1", value "Red", product_id "p9", price "4.50" and quantity "3", the current loop builds VariantPivot("v1", "Red", "p9", "4.50", "3"). After the refactor, readString(cursor, COLUMN_ID) yields "v1", and so on down the list, so the constructor receives the identical five strings in the identical order. Writing that object back produces a ContentValues with keys "_id", "value", "product_id", "price" and "quantity" mapped to "v1", "Red", "p9", "4.50" and "3", both now and afterwards. getTableName returns "product_variant" in both cases.

The comments inside the methods stay accurate. The note about argument order still describes the constructor call, which keeps its order. The remark that price and quantity are stored as unparsed strings is still true, because toContentValues still puts the raw fields. The header comment names the table and the _id column, and both literals keep their exact values inside the constants.

A test should pin the round trip. It would insert a VariantPivot through the DAO, read it back, and assert that all five fields match. It would insert a second variant with the same productVariantId and confirm that only one row remains, holding the newer values. A focused test on toContentValues should assert the exact key set, so a later typo in a constant is caught at once rather than surfacing as a missing column at read time.

@@ -23,13 +23,21 @@
  */
 public final class ProductVariantDao extends EntityDao<VariantPivot> {
 
+    private static final String TABLE_NAME = "product_variant";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_PRODUCT_ID = "product_id";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_QUANTITY = "quantity";
+
     public ProductVariantDao(DatabaseHelper databaseHelper) {
         super(databaseHelper);
     }
 
     @Override
     protected final String getTableName() {
-        return "product_variant";
+        return TABLE_NAME;
     }
 
     @Override
@@ -40,11 +48,11 @@
             // empty.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String id = cursor.getString(cursor.getColumnIndex("_id"));
-                    String value = cursor.getString(cursor.getColumnIndex("value"));
-                    String productId = cursor.getString(cursor.getColumnIndex("product_id"));
-                    String price = cursor.getString(cursor.getColumnIndex("price"));
-                    String quantity = cursor.getString(cursor.getColumnIndex("quantity"));
+                    String id = readString(cursor, COLUMN_ID);
+                    String value = readString(cursor, COLUMN_VALUE);
+                    String productId = readString(cursor, COLUMN_PRODUCT_ID);
+                    String price = readString(cursor, COLUMN_PRICE);
+                    String quantity = readString(cursor, COLUMN_QUANTITY);
 
                     // Arguments go in the order _id, value, product_id, price, quantity. All are
                     // strings, so swapping two would mix up fields without any error.
@@ -63,12 +71,19 @@
     @Override
     protected final ContentValues toContentValues(VariantPivot productVariant) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", productVariant.productVariantId);
-        contentValues.put("value", productVariant.value);
-        contentValues.put("product_id", productVariant.productId);
-        contentValues.put("price", productVariant.price);
+        contentValues.put(COLUMN_ID, productVariant.productVariantId);
+        contentValues.put(COLUMN_VALUE, productVariant.value);
+        contentValues.put(COLUMN_PRODUCT_ID, productVariant.productId);
+        contentValues.put(COLUMN_PRICE, productVariant.price);
         // Price and quantity stay strings here with no parsing, unlike quantity in ProductDao.
-        contentValues.put("quantity", productVariant.quantity);
+        contentValues.put(COLUMN_QUANTITY, productVariant.quantity);
         return contentValues;
     }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
